Tidy up the stream handling in the zip helpers. `zipFile` spells out the same three-stream cleanup four times, once per way of leaving, so it is hard to see that every path behaves as intended. `addToZip` closes its source file only when the copy succeeds, so a failed write leaves that file open. Each stream should be released on every way out, and the cleanup should be readable at a glance. Archive contents and caller-visible outcomes must stay as they are: an `IOException` is still swallowed by `zipFile`, and any other failure still reaches the caller.

`zipFile` declares `fileOutputStream`, `bufferedOutputStream` and `zipOutputStream` as nullable vars before its `try`, only so that code outside the `try` can reach them. The same three `close()` calls then appear four times: in the catch for `FileNotFoundException`, in the catch for `IOException`, in the catch for `Throwable`, and after the whole statement for the success path. To confirm that the function cleans up properly, I have to compare four blocks that are meant to be identical.

The first two catches are also redundant with each other. `FileNotFoundException` is a subclass of `IOException`, and both handlers close the streams, ignore a close error and return. Only the `Throwable` handler differs, because it rethrows. So the function really has two outcomes: an `IOException` ends quietly, and everything else propagates.

The repetition hides a small gap. In each block the three closes share one `try`, with the zip stream first. If closing `zipOutputStream` throws an `IOException` before it has closed the stream beneath it, the other two calls are skipped and the file descriptor can stay open. A full disk is a plausible trigger, since closing a zip stream still has to write data.

`addToZip` has the plainer version of the same problem. It opens `fileInputStream`, starts the entry, copies in a loop and calls `fileInputStream.close()` as its last step. If `putNextEntry` or `write` throws, that last step never runs. `zipFile` then swallows the `IOException`, so nothing tells the caller that a source file was left open.

Kotlin's `use` is the idiom for this, because it closes the resource on normal exit and on any throw. I could keep the nullable vars and move the closes into a single `finally`, which would remove most of the duplication. However, it would keep the null checks, and it would need a separate `try` per stream to fix the skipped closes. Nested `use` blocks say the same thing with non-null values and no bookkeeping.

In `zipFile` I nest two blocks: an outer one on the `FileOutputStream` and an inner one on the `ZipOutputStream` that wraps a `BufferedOutputStream`. A single block on the zip stream would be shorter, but it would rely on that stream's `close()` always reaching the file. With the outer block, the file is closed even when the inner close throws. The order still matters on success, because the zip stream has to write its central directory while the file is open. The inner block ends first, so that holds, and I keep the comment that explains it. One `catch (e: IOException)` around everything covers opening, copying and closing. Any other `Throwable` passes through it after the cleanup, as it does today.

In `addToZip` the source is still opened before `putNextEntry`, so a file that cannot be opened does not leave an empty entry behind. The hand-written loop becomes `copyTo` with a buffer size of 2048, which also reads until a negative count and writes exactly the bytes read. I pass 2048 explicitly because the function's comment promises chunks of that size. The entry is still left open afterwards, as the comment says, and I add a sentence there about the source being closed. The `FileNotFoundException` import goes along with the catch that names it, and a build will show whether anything else needs it.

Take a readable source file of 5000 bytes. The present loop writes chunks of 2048, 2048 and 904 bytes, then sees a negative count and closes the file. The new lines write the same three chunks and close the file too. Now suppose the second write throws an `IOException`. Today the exception leaves the loop, `fileInputStream.close()` is skipped, and `zipFile` closes its own streams and returns normally. Afterwards `zipFile` still returns normally, but the source is closed before the exception leaves `addToZip`.

There is one difference on paths where two things fail. When the copy throws and a close then throws as well, `use` attaches the second exception to the first as suppressed. The present code discards an `IOException` from the cleanup. The exception that propagates has the same type and message, so I do not expect a caller to notice. An `IOException` from closing after a successful copy is still swallowed, because the new catch surrounds the `use` blocks.

A test should zip a file longer than 2048 bytes and read the archive back, comparing the entry's name and bytes. It should also call `zipFile` with a source path that does not exist and check that it returns without throwing. For the leak, `addToZip` can be given a `ZipOutputStream` subclass whose `write` throws a `RuntimeException`, to check that this same exception comes out. Whether the source was closed is harder to observe portably. On a platform that refuses to delete open files, deleting the source afterwards would show it.

@@ -37,7 +37,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
@@ -190,7 +189,7 @@
          * gets its own entry ending in '/', and each child is then added under entryName + '/' +
          * name. If listFiles returns null, that branch simply ends. A regular file is copied in
          * 2048-byte chunks and its entry is left open; the next putNextEntry or the stream's close
-         * ends it.
+         * ends it. The source file is closed whether or not the copy succeeds.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -214,17 +213,10 @@
                 }
                 return
             }
-            val fileInputStream = FileInputStream(file)
-            zipOutputStream.putNextEntry(ZipEntry(entryName))
-            val buffer = ByteArray(2048)
-            while (true) {
-                val read = fileInputStream.read(buffer)
-                if (read < 0) {
-                    break
-                }
-                zipOutputStream.write(buffer, 0, read)
-            }
-            fileInputStream.close()
+            FileInputStream(file).use { fileInputStream ->
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
+                fileInputStream.copyTo(zipOutputStream, 2048)
+            }
         }
 
         /**
@@ -383,50 +375,17 @@
         fun zipFile(sourcePath: String, zipPath: String) {
             val file = File(sourcePath)
             val target = File(zipPath)
-            var fileOutputStream: FileOutputStream? = null
-            var bufferedOutputStream: BufferedOutputStream? = null
-            var zipOutputStream: ZipOutputStream? = null
             try {
                 if (!target.exists()) {
                     target.createNewFile()
                 }
-                val fileOut = FileOutputStream(target)
-                fileOutputStream = fileOut
-                bufferedOutputStream = BufferedOutputStream(fileOut)
-                val zipOut = ZipOutputStream(bufferedOutputStream)
-                zipOutputStream = zipOut
-                addToZip(zipOut, file, file.name)
-            } catch (e: FileNotFoundException) {
-                try {
-                    zipOutputStream?.close()
-                    bufferedOutputStream?.close()
-                    fileOutputStream?.close()
-                } catch (closeError: IOException) {
-                }
-                return
-            } catch (e: IOException) {
-                try {
-                    zipOutputStream?.close()
-                    bufferedOutputStream?.close()
-                    fileOutputStream?.close()
-                } catch (closeError: IOException) {
-                }
-                return
-            } catch (e: Throwable) {
-                try {
-                    zipOutputStream?.close()
-                    bufferedOutputStream?.close()
-                    fileOutputStream?.close()
-                } catch (closeError: IOException) {
-                }
-                throw e
-            }
-            // Closing the zip stream first writes its central directory, without which the archive
-            // cannot be read.
-            try {
-                zipOutputStream?.close()
-                bufferedOutputStream?.close()
-                fileOutputStream?.close()
+                // Closing the zip stream first writes its central directory, without which the
+                // archive cannot be read.
+                FileOutputStream(target).use { fileOut ->
+                    ZipOutputStream(BufferedOutputStream(fileOut)).use { zipOut ->
+                        addToZip(zipOut, file, file.name)
+                    }
+                }
             } catch (e: IOException) {
             }
         }
